When the header map given to a Response holds the same header name in different letter cases, such as "Set-Cookie" and "set-cookie", only the values of whichever spelling the map yields last survive. The others are silently dropped, so cookies or repeated headers can go missing. All values for a name should be kept in one list, in the source map's order, under the first spelling. The Response should also hold its own copy of the value lists, so that later changes to the caller's lists no longer show through its headers.

Response takes whatever header map the requester hands it and runs it through normalizeHeaders. That method builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and skips names that are null, empty or whitespace-only. For every other entry it calls put with the original name and an unmodifiable view of the entry's list. The result is then wrapped in Collections.unmodifiableMap. The comment inside the method admits the consequence: "Content-Type" and "content-type" share one entry, and whichever comes later in the source map's iteration wins.

That is lossy for a header map. HTTP header names are case-insensitive, so two spellings of one name are one header with several values, not two competing versions of it. Take a LinkedHashMap holding "Set-Cookie" mapped to ["a=1"], then "set-cookie" mapped to ["b=2"]. The first put stores ["a=1"] under "Set-Cookie". The second put finds that key through the comparator, keeps the key, and replaces the value. So today getHeaders().get("set-cookie") returns ["b=2"], and "a=1" is gone without any sign. A source map built from a raw header stream, or one that a test or adapter fills by hand with mixed casing, loses data here.

The fix belongs in normalizeHeaders, because it is the only place that decides how names collapse. Response's constructor just stores its result. Instead of putting each entry's list straight into the TreeMap, I look up the case-insensitive key first. If it is absent, I put a fresh ArrayList under the entry's name. In either case I addAll the entry's values into that list. Because TreeMap.put is only called when the key is missing, the stored key is the spelling that comes first in iteration. That matches what the present code already does for the key, since a later put on an equal key keeps the existing key. Only the values change from last-wins to concatenation.

With the new lines, the same example gives "Set-Cookie" mapped to ["a=1", "b=2"]. Asking for "SET-COOKIE" or "set-cookie" returns that one list. A map with no clashing names gives exactly what it gives today: one entry per name, values in the same order, under the same spelling.

The lists still have to end up read-only, because the closing comment promises that callers cannot change the value lists. I can't wrap each list at the moment I create it, since later spellings still need to append to it. So once the loop is done, a second pass over the TreeMap's entrySet replaces each value via setValue with Collections.unmodifiableList of the merged list. TreeMap entries obtained through iteration support setValue, and the keys are not touched, so the ordering is unaffected. The outer unmodifiableMap wrapping stays as it is.

I considered a merged map that holds plain ArrayLists, followed by copying into a second TreeMap. That allocates a second map for no gain. Wrapping the caller's lists directly and only concatenating on collision is also worse: it gives two different behaviours depending on whether a name clashes. Always copying into a fresh ArrayList keeps the rule simple.

Always copying has a second effect that a caller can notice, and the task names it on purpose. Today the stored lists are unmodifiable views of the caller's own lists. If the requester keeps mutating a list after building the Response, the change shows up in getHeaders. The constructor comment already claims the caller's map is not kept, but its value lists are, in effect. After the change nothing of the caller's structure survives: the values are copied into lists that Response owns. I rewrite the constructor comment to say that neither the map nor its value lists are kept.

Edge cases. Null and blank names are still skipped by the unchanged condition. That matters because TreeMap.get with a null key and this comparator would throw, and the lookup only runs after the null check. An empty value list still yields the name with an empty list, both when it stands alone and when it is merged with others. Null elements inside a list are copied along as they are today.

A null value list for a name that is not skipped throws a NullPointerException today, from Collections.unmodifiableList. Under the new lines it throws the same exception type from ArrayList.addAll, and the half-built map is simply discarded. I don't change that contract. I only state it in the method comment next to the existing remark that headers must be non-null.

The order of merged values follows the source map's iteration order. For a LinkedHashMap or TreeMap source that is well defined. For a plain HashMap it is whatever that map yields, just as "which spelling wins" is today. I say so in the comment rather than promising anything stronger.

Other comments have to follow. The file header says Response stores its headers in a case-insensitive, read-only map; I add that names differing only in case are merged. The javadoc of normalizeHeaders gains a sentence about merging. The inner comment that currently says the later spelling wins would become false, so I replace it with the first-spelling, all-values rule. I also document the headers field and getHeaders so that a reader of the accessor learns that one lookup returns every value for a name. Because the code now creates ArrayList instances, java.util.ArrayList has to be imported.

Nothing about the signatures changes. Response still takes a Map of String to something that extends List of String. normalizeHeaders stays public, static and final with the same return type, and the getters are untouched. A test helper that builds Responses from a headers map keeps compiling. A test elsewhere in the program builds a Response with a null body and reads getHeaders to inspect the normalized map. It probably checks case-insensitive lookup and the skipping of blank names, both of which still hold, but that still has to be checked against the new merge rule.

A test should pin down four things. First, that a LinkedHashMap with "Set-Cookie" then "set-cookie" yields a single entry whose key is "Set-Cookie" and whose value is ["a=1", "b=2"]. Second, that a mutation of the caller's list after construction is not visible through getHeaders. Third, that the returned value list rejects add with UnsupportedOperationException. Fourth, that null, empty and whitespace-only names are still absent while a name with an empty list is present.

@@ -2,13 +2,15 @@
  * Defines the contract for cache-backed HTTP handling. A subclass implements edit, which returns a
  * CacheEditor for a cache key and request headers. The editor writes the body through the stream
  * it supplies, builds a Response, or discards the entry. Response stores its headers in a
- * case-insensitive, read-only map.
+ * case-insensitive, read-only map, where names that differ only in case are merged into one entry
+ * holding the values of every spelling.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,29 +34,46 @@
     public static final class Response {
         public final int statusCode;
         public final InputStream body;
+        /**
+         * Case insensitive, unmodifiable headers; each name maps to all of its values.
+         */
         public final Map<String, List<String>> headers;
 
         public Response(final int statusCode, final InputStream body,
                              final Map<String, ? extends List<String>> headers) {
             this.statusCode = statusCode;
             this.body = body;
-            // The caller's map is not kept; it is replaced by the normalized copy.
+            // Neither the caller's map nor its value lists are kept; they are replaced by the
+            // normalized copy, so later changes to them do not show through.
             this.headers = normalizeHeaders(headers);
         }
 
         /**
          * Create case insensitive, unmodifiable map of the given headers, skipping null or blank names.
+         * Names that differ only in case are one header: their values are merged into one list.
          */
         public static final Map<String, List<String>> normalizeHeaders(final Map<String, ? extends List<String>> headers) {
-            // With case-insensitive keys, "Content-Type" and "content-type" share one entry, and
-            // whichever comes later in the source map's iteration wins. headers must be non-null.
+            // With case-insensitive keys, "Content-Type" and "content-type" share one entry. The entry
+            // keeps the spelling that comes first in the source map's iteration and collects the
+            // values of every spelling in that same order. headers must be non-null, and so must
+            // the value list of each name that is not skipped.
             final Map<String, List<String>> nonNullNonEmptyHeaders = new TreeMap<>(
                     String.CASE_INSENSITIVE_ORDER);
             for (final Map.Entry<String, ? extends List<String>> entry : headers.entrySet()) {
                 // Names that are null, empty or whitespace-only are skipped.
                 if ((entry.getKey() != null) && (!entry.getKey().trim().isEmpty())) {
-                    nonNullNonEmptyHeaders.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+                    List<String> merged = nonNullNonEmptyHeaders.get(entry.getKey());
+                    if (merged == null) {
+                        merged = new ArrayList<>();
+                        nonNullNonEmptyHeaders.put(entry.getKey(), merged);
+                    }
+                    // The values are copied, so the caller's lists are never kept.
+                    merged.addAll(entry.getValue());
                 }
+            }
+            // Each merged list is sealed only once the values of all spellings have been collected.
+            for (final Map.Entry<String, List<String>> entry : nonNullNonEmptyHeaders.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
             }
             // Callers can neither add names to the returned map nor change its value lists.
             return Collections.unmodifiableMap(nonNullNonEmptyHeaders);
@@ -68,6 +87,10 @@
             return body;
         }
 
+        /**
+         * Returns the case insensitive, unmodifiable headers. Looking up a name in any letter case
+         * yields the values of every spelling of that name in the original headers.
+         */
         public Map<String, List<String>> getHeaders() {
             return headers;
         }
